The ST trading service parses responses differently depending on what created it. If it is first used before any domain refresh, it rejects slightly malformed JSON, such as an unquoted property name. After a refresh, the same response from the same endpoint is accepted. So an ST trading call can fail early in a session and succeed later, with nothing changed on the server, which is hard to diagnose. ST trading responses should be parsed leniently from the very first call, whichever path sets the service up. Well-formed responses must give the same results as now.

The ST trading Retrofit instance lives in mRetrofitSTTrade, and two places assign it. getHttpServiceBaseStTrading builds it on demand when the field is null, and refreshInstance replaces it unconditionally. Both use the same base URL source, call adapter factory and OkHttp client. They differ in the converter: the getter calls GsonConverterFactory.create() with no argument, while refreshInstance passes a Gson built with setLenient(). The comment on the field even records the discrepancy, so it is known behaviour, but I see nothing that makes it desirable.

The cause is plain duplication. The builder chain is written out twice, and leniency went into only one copy. Since the getter skips building when the field is already set, whichever path runs first decides the parser, and it stays that way until a refresh. The refresh is called from the main activity and from the retry interceptor, while ST calls are also made from initialisation code, so the getter can probably win the race on some starts. A user would then get strict parsing until something triggers a refresh.

Take a body of {code:200}, with the property name unquoted. Under the present lines, if the getter created the instance, the converter reads with a strict reader and the call ends in a MalformedJsonException. If refreshInstance created it, the same body parses and code comes out as 200. Under the new lines both orders give 200. A well-formed body such as {"code":200} gives 200 in every case, before and after, because leniency only widens what the reader accepts.

I could simply copy the setLenient() line into the getter. That would cure the symptom, but it would leave two chains that have to be kept in step by hand, which is how they drifted apart in the first place. I prefer a single private method, buildStTradeRetrofit, that reads the ST base URL and produces the configured instance, with both paths assigning its result. The Gson creation and the comment explaining leniency move there, so the choice is stated once.

The other direction, making refreshInstance strict, would also be consistent, but it is the wrong one. Someone asked for lenient parsing on this service deliberately, and responses that work today after a refresh would start to fail. Nor do I want to stretch leniency to the general or trading instances. The existing comment says only the ST trading instance gets it, and nothing here suggests that their servers need it, so they are best left alone.

The timing of the base URL read has to stay as it is. The getter must still read getBaseStTradingUrl() only when the field is null, and refreshInstance must read it afresh each time, otherwise a domain switch would not take effect. Having the new method read the URL itself, with no caching inside, preserves both. In refreshInstance the assignment also stays ahead of setShouldRetry(true), so the retry flag is still set only after the ST instance is replaced. The null check in the getter is untouched, and callers still get an HttpService proxy from the same method.

Building a Gson on each call to the new method is no concern: it runs once for the lazy path and once per refresh, just as refreshInstance does already. The field's comment becomes false, because it says the default Gson is used when the getter builds first, so it has to be rewritten to say that parsing is lenient on either path. No import is needed, as Gson and GsonBuilder are already used for the refresh.

A test should pin the order dependence. With the static field cleared and the ST base URL pointed at a local mock server, it should call an ST endpoint through getHttpServiceBaseStTrading without any refresh, return a body with an unquoted name, and expect a parsed result. The same check after refreshInstance should give an equal result, and a well-formed body should parse identically on both paths. Because the field is static, the test has to reset it between cases, or an earlier refresh would hide the very failure it is meant to catch.

@@ -34,8 +34,8 @@
     private static Retrofit mRetrofitForBaseUrl;
     private static Retrofit mRetrofitTrade;
     /**
-     * Gets a lenient Gson only when refreshInstance builds it; if getHttpServiceBaseStTrading
-     * builds it first, it uses the default Gson.
+     * Always built by buildStTradeRetrofit, so it parses leniently whether
+     * getHttpServiceBaseStTrading or refreshInstance creates it.
      */
     private static Retrofit mRetrofitSTTrade;
 
@@ -79,13 +79,7 @@
      */
     public static HttpService getHttpServiceBaseStTrading() {
         if (mRetrofitSTTrade == null) {
-            mRetrofitSTTrade = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.INSTANCE.getBaseStTradingUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpHelper.getInstance()
-                            .getOkHttpClient())
-                    .build();
+            mRetrofitSTTrade = buildStTradeRetrofit();
         }
         return mRetrofitSTTrade.create(HttpService.class);
     }
@@ -153,6 +147,26 @@
     }
 
     /**
+     * 创建 ST 交易 Retrofit 实例
+     * <p>
+     * The only place the ST trading instance is configured, so the lazy getter and
+     * refreshInstance cannot give it different parsers.
+     */
+    private static Retrofit buildStTradeRetrofit() {
+        // Lenient parsing lets Gson accept JSON that strict mode rejects; only the ST trading
+        // instance gets it.
+        Gson gson = new GsonBuilder().setLenient().create();
+
+        return new Retrofit.Builder()
+                .baseUrl(HttpUrl.INSTANCE.getBaseStTradingUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(OkHttpHelper.getInstance()
+                        .getOkHttpClient())
+                .build();
+    }
+
+    /**
      * Rebuilds all three cached instances from HttpUrl's current values, then sets shouldRetry
      * once they are all replaced.
      */
@@ -176,16 +190,7 @@
                         .getOkHttpClient())
                 .build();
 
-        // Lenient parsing lets Gson accept JSON that strict mode rejects; only the ST trading
-        // instance gets it.
-        Gson gson = new GsonBuilder().setLenient().create();
-
-        mRetrofitSTTrade = new Retrofit.Builder().baseUrl(HttpUrl.INSTANCE.getBaseStTradingUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpHelper.getInstance()
-                        .getOkHttpClient())
-                .build();
+        mRetrofitSTTrade = buildStTradeRetrofit();
 
         HttpUrl.INSTANCE.setShouldRetry(true);
     }
